When an interstitial's action is set to wait for the ad to be dismissed, or left, it is held until the ad network calls back. If that callback never arrives, the action never runs. This can happen if the ad fails after it is displayed, the network drops the event, or the activity goes away. The user is then stuck without the navigation or playback the action was meant to start. Callers need an optional time limit after which a still-pending action runs anyway. It should stay off by default so current behaviour is unchanged.

Today `show` stores the caller's Runnable in `pendingAction`, then reads `getState`. If the timing is IMMEDIATE, it runs the action before `tryShow`. If showing fails, or the timing read after `tryShow` is AFTER_SHOW, it runs the action straight away. In every other case the action stays in `pendingAction`. Only `onAdDismissed`, for ON_DISMISS and ON_DISMISS_OR_LEAVE, or `onAdLeft`, for ON_DISMISS_OR_LEAVE, will ever call `runPendingAction` for it.

That makes the caller's action depend entirely on a subclass forwarding an ad SDK callback. Nothing in this class puts a bound on that wait. Take an ON_DISMISS timing where `tryShow` returns true and the dismiss callback is lost. The action is never run. The only thing that replaces it is the next `show` call, which overwrites `pendingAction`. For a helper whose whole job is to tie an action to the ad lifecycle, a silent "never" is the worst outcome. It is usually the thing that moves the user on.

I want an opt-in fallback. A caller can give a number of milliseconds. If the action is still pending that long after a successful show, it runs anyway. The default is zero, meaning disabled, so every existing caller behaves exactly as now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable Runnable that calls `runPendingAction()` and then `AdController.refresh()`. That mirrors what `onAdDismissed` does. A handler on the main looper means the fallback runs on the same thread as the ad callbacks and the UI code the action probably touches. A `java.util.Timer` or a background thread would bring in a second thread racing with `onAdDismissed` over `pendingAction`, and this class has no locking.

Using one final Runnable instance, instead of a new anonymous one per `show`, lets me cancel with `removeCallbacks(timeoutRunnable)` without keeping track of which post is outstanding. The handler and the Runnable are per-instance fields, like `pendingAction`, not statics like the receiver. Each helper instance owns its own pending action.

Cancellation happens in three places. First, `runPendingAction` removes the timeout callback whenever it is called. Whichever path runs the action first, whether dismissal, leaving, AFTER_SHOW or a failed show, the fallback cannot fire a second time for an action that has already gone. The existing order inside `runPendingAction`, run the action and then null it, stays as it is. Second, `show` removes any outstanding timeout at its very start. Otherwise a timer left over from an earlier show could fire shortly after a new `show` and run the new action early. Third, the setter removes it when the timeout is switched off. Turning the option off then also stops a fallback already in flight.

Scheduling happens at the end of `show`, just before `return ret`. The condition is simply that `pendingAction` is still non-null and the timeout is positive. By that point the IMMEDIATE and AFTER_SHOW paths, and the `!ret` path, have all called `runPendingAction`, which cleared the field. So a non-null action there means `tryShow` succeeded and the action is waiting for a callback. That is exactly the case the fallback is for.

I check the field instead of testing `getState()` against ON_DISMISS and ON_DISMISS_OR_LEAVE again. A subclass might return some other waiting timing. Reading the field also avoids a third `getState` call whose answer could differ from what the earlier branches saw.

The setter clamps zero and negative values to zero, and zero means off. I chose that over throwing, because "no timeout" is a meaningful request and a negative value has no other sensible reading. The value is read when `show` schedules. Changing it later affects only future shows, except that switching it off cancels the current fallback, as described above.

Two examples. First, state ON_DISMISS, `tryShow` returns true, timeout 5000, and the dismiss callback never comes. Today the action never runs. With the change it runs 5000 ms after `show`, followed by `AdController.refresh()`. Second, the same setup, but dismissal arrives at 2000 ms. Today `onAdDismissed` runs the action at 2000 ms. With the change the same happens, because `runPendingAction` removes the timeout first, so nothing fires at 5000 ms. The later `onAdDismissed`-style refresh is unaffected.

There is one deliberate consequence. If the ad really is still on screen when the timeout expires, the action runs under it. A caller who picks a short timeout gets exactly that, so the setter's comment has to say plainly that this is a fallback and not a schedule. With ON_DISMISS_OR_LEAVE, a late `onAdLeft` after the fallback just finds `pendingAction` null and refreshes. That is harmless.

The header comment currently lists the points at which the action may run. Those are before the ad, right after it is shown, on dismissal or on leaving. It needs the timeout added, otherwise the comment becomes incomplete. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content` ones already imported.

A test, probably Robolectric-based so the main looper can be advanced, should pin down several things. It should confirm that with a zero timeout an ON_DISMISS action stays pending after the looper idles. With a positive timeout it should run exactly once after the delay, and a later `onAdDismissed` must not run it again. A dismissal before the delay should run it once and leave nothing queued. A second `show` before the first timeout expires must not cause the second action to run at the first deadline. A failed `tryShow` should run the action immediately and schedule nothing.

@@ -3,7 +3,9 @@
  * the action, and the AdActionTiming value from getState decides whether the action runs before
  * the ad, right after it is shown, on dismissal or on leaving. runPendingAction clears the action
  * after running it, so each action runs at most once even when several of these points are
- * reached. A shared static receiver is registered at most once through registerReceiver and
+ * reached. If an action timeout is set, an action still waiting for dismissal or leaving after a
+ * successful show runs anyway once that many milliseconds have passed, so a lost ad callback
+ * cannot hold it back forever. A shared static receiver is registered at most once through registerReceiver and
  * listens for playback state changes. While awaitingItem is set, it stores the item that arrives
  * with the next Paused state in currentItem.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -24,6 +28,16 @@
 	boolean enabled = true;
 
 	private Runnable pendingAction;
+	private long actionTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//The ad never reported dismissal or leaving in time; run the action anyway
+			runPendingAction();
+			AdController.refresh();
+		}
+	};
 	private static AudioServiceReceiver audioReceiver;
 
 	static void registerReceiver(Context context) {
@@ -74,7 +88,21 @@
 	protected abstract boolean tryShow(Activity activity);
 	protected abstract int getState();
 
+	/**
+	 * Sets how long an action waiting for the ad to be dismissed or left may wait after a
+	 * successful show before it runs anyway. This is a fallback for lost ad callbacks: if the ad
+	 * is still on screen when the time runs out, the action runs under it. Zero or a negative
+	 * value disables the fallback, which is the default, and cancels one already scheduled.
+	 */
+	public void setActionTimeout(long millis) {
+		actionTimeoutMillis = millis > 0 ? millis : 0;
+		if (actionTimeoutMillis == 0)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	public final boolean show(Activity activity, Runnable onStateChanged) {
+		//A timeout left from an earlier show must not fire for this action
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		pendingAction = onStateChanged;
 		int state = getState();
 
@@ -94,10 +122,16 @@
 			AdController.refresh();
 		}
 
+		// An action still pending here waits for dismissal or leaving after a successful show;
+		// with a timeout set, make sure it runs even if neither callback arrives.
+		if (pendingAction != null && actionTimeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+
 		return ret;
 	}
 
 	private void runPendingAction() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
